In the simple preview mode, each of the two sample lines is drawn on a single row, however wide it is. With a large text size, wide character spacing or a long sample, the end of the line runs off the right side and the user never sees it, although this text exists to show the effect of the settings. Let a screen ask for long sample lines to continue on further rows inside the view, keeping Latin words and numbers whole where they fit and underlining every row. Screens that do not ask must look as they do today.

The simple preview is drawn by drawLines. For each of line1Chars and line2Chars it draws one character at drawX, drawY and then moves drawX forward by the measured width, plus hSpacing unless the character and its successor are both ASCII letters or digits. Within a line nothing ever compares drawX with the width of the view, and drawY only changes between the first line and the second. A sample that is too wide therefore keeps going to the right and is lost.

That matters because the inputs are exactly what the preview exists to vary. A larger text size or more character spacing pushes the tail out first, so the settings with the strongest effect are the ones shown worst. The text is not fixed either: setLines accepts any two strings, and the colour picker passes it a resource named as a demo paragraph, which is probably longer than one row on a phone.

I make this a choice of the caller, off by default. The font and typesetting screens have probably been laid out around two rows, and a third row appearing there would push the second line down without anyone having asked for it. So I add setWrapLines next to the other display switches, with a false field behind it, and the helper that does the work returns at once while that field is false. It concerns drawLines only, and I say so in its comment so that nobody expects it to affect the page-turn mode.

The obvious alternative is to send the simple mode through the typesetter that the page-turn mode probably relies on. I decide against it, because drawLines has its own spacing rule and its own underline position, and switching engines would shift glyphs even for samples that already fit. Keeping the existing loops and asking one question before each character leaves every position alone until a row is really full.

That question goes into wrapBefore, called ahead of each character in both loops and again ahead of the last character, which is drawn separately after each loop. Forgetting those two separate calls would be the easy mistake: a line whose final glyph alone does not fit would still lose it. The right limit is the measured width minus leftMargin, so the text has the same margin on both sides.

Breaking purely by character would be enough for Chinese text, but would cut English words at arbitrary points. At the first character of a run of ASCII letters or digits I therefore measure the whole run and require all of it to fit. If the run is wider than an entire row, moving it down would not help, so I fall back to the width of the single character and let it break between glyphs. The test for such a character is the one the spacing rule already spells out four times, so I give it one name, isAsciiWordChar, and use it for both purposes. The ranges are identical, so spacing does not change.

Here is a case with plain numbers. Take a view 200 wide, leftMargin 20, textSize 32, vSpacing 10, hSpacing 2 and a first line of six Chinese characters, each 32 wide. Today they land at x 20, 54, 88, 122, 156 and 190 on the baseline at 37, and the last one ends at 222, beyond the view. With wrapping on, the limit is 180. The fifth character would end at 188, so it starts a new row: four characters stay at baseline 37 and the other two sit at 20 and 54 on baseline 79. The second sample line then starts at 121 instead of 79, because drawY carries on from the last row used.

A Latin case shows the word rule. Take "ab cde" with letters 16 wide, a space 8 wide, hSpacing 2, leftMargin 20 and a view 110 wide. Today c, d and e are drawn at 64, 80 and 96, and e ends at 112, just outside. With wrapping on, the limit is 90. A rule that looks at one character would leave c on the first row, since it ends at 80, and send "de" down. Measuring the run gives 48, which does not fit after 64 but does fit in the 70 a full row offers, so "cde" moves down together and sits at 20, 36 and 52.

The underline needs care. The existing call covers only the row on which a line ends, so wrapBefore has to underline each row it closes, at the same textSize / 6 offset. When it runs, drawX already includes the spacing after the previous glyph, except when the break falls inside a word, where no spacing was added. I subtract hSpacing in the first case only, so the rule stops at the glyph. In the Chinese example it runs from 20 to 154, not 156.

The first character of a row never wraps. Without that guard, a view narrower than one glyph would move down before drawing anything and leave an empty row. The same check means the helper only looks at the previous character when there is one, because the first character of a line is drawn at the left margin.

Some limits I accept. A space or a punctuation mark that does not fit goes to the next row, so a row can start with a comma. Proper line-breaking rules are more than a sample needs. Rows beyond the bottom of the view are simply not seen, so a screen that turns this on has to allow enough height. The setter only stores the value, so a caller that changes it after the view is on screen has to request a redraw.

A test should record the canvas calls. With the option off, a long line must give the same positions as now, including one underline per sample line. With it on, it should pin down both examples above, a line whose last glyph alone overflows, a word wider than a row, a line that ends exactly on the limit and must not wrap, and one underline per row with non-zero character spacing.

@@ -53,6 +53,11 @@
 	 * drawn.
 	 */
 	private boolean drawBackground = true;
+	/**
+	 * When true, drawLines continues a line on a new row instead of running past the right
+	 * margin. The page-turn mode does not look at it.
+	 */
+	private boolean wrapLines = false;
 	/*
 	 * 字体大小
 	 */
@@ -138,6 +143,16 @@
 
 	public void setDrawBackground(boolean value) {
 		drawBackground = value;
+	}
+
+	/**
+	 * Lets long lines continue on further rows in MODE_SIMPLE. Off by default, which keeps each
+	 * line on a single row.
+	 * 
+	 * @param value
+	 */
+	public void setWrapLines(boolean value) {
+		wrapLines = value;
 	}
 
 	public void setLines(String line1, String line2) {
@@ -398,15 +413,12 @@
 		// Stops one short of the end because each step looks at the next character; the last
 		// character is drawn after the loop.
 		for (int i = 0; i < line1Chars.length - 1; i++) {
+			wrapBefore(canvas, line1Chars, i);
 			canvas.drawText("" + line1Chars[i], drawX, drawY, paint);
-			if ((line1Chars[i] >= 'a' && line1Chars[i] <= 'z')
-					|| (line1Chars[i] >= 'A' && line1Chars[i] <= 'Z')
-					|| (line1Chars[i] >= '0' && line1Chars[i] <= '9')) {
+			if (isAsciiWordChar(line1Chars[i])) {
 				// Between two ASCII letters or digits hSpacing is left out, which keeps Latin
 				// words and numbers tight. Any other pair gets the extra spacing.
-				if ((line1Chars[i + 1] >= 'a' && line1Chars[i + 1] <= 'z')
-						|| (line1Chars[i + 1] >= 'A' && line1Chars[i + 1] <= 'Z')
-						|| (line1Chars[i + 1] >= '0' && line1Chars[i + 1] <= '9')) {
+				if (isAsciiWordChar(line1Chars[i + 1])) {
 					drawX += paint.measureText("" + line1Chars[i]);
 					continue;
 				}
@@ -414,6 +426,7 @@
 			drawX += paint.measureText("" + line1Chars[i]) + hSpacing;
 		}
 
+		wrapBefore(canvas, line1Chars, line1Chars.length - 1);
 		canvas.drawText("" + line1Chars[line1Chars.length - 1], drawX, drawY, paint);
 
 		if (underline) {
@@ -427,13 +440,10 @@
 		drawY += textSize + vSpacing;
 
 		for (int i = 0; i < line2Chars.length - 1; i++) {
+			wrapBefore(canvas, line2Chars, i);
 			canvas.drawText("" + line2Chars[i], drawX, drawY, paint);
-			if ((line2Chars[i] >= 'a' && line2Chars[i] <= 'z')
-					|| (line2Chars[i] >= 'A' && line2Chars[i] <= 'Z')
-					|| (line2Chars[i] >= '0' && line2Chars[i] <= '9')) {
-				if ((line2Chars[i + 1] >= 'a' && line2Chars[i + 1] <= 'z')
-						|| (line2Chars[i + 1] >= 'A' && line2Chars[i + 1] <= 'Z')
-						|| (line2Chars[i + 1] >= '0' && line2Chars[i + 1] <= '9')) {
+			if (isAsciiWordChar(line2Chars[i])) {
+				if (isAsciiWordChar(line2Chars[i + 1])) {
 					drawX += paint.measureText("" + line2Chars[i]);
 					continue;
 				}
@@ -441,6 +451,7 @@
 			drawX += paint.measureText("" + line2Chars[i]) + hSpacing;
 		}
 
+		wrapBefore(canvas, line2Chars, line2Chars.length - 1);
 		canvas.drawText("" + line2Chars[line2Chars.length - 1], drawX, drawY, paint);
 
 		if (underline) {
@@ -449,6 +460,49 @@
 					+ textSize / 6, paint);
 		}
 		drawX = leftMargin;
+	}
+
+	private static boolean isAsciiWordChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+				|| (c >= '0' && c <= '9');
+	}
+
+	/**
+	 * Starts a new row when wrapLines is on and the character at index would cross the right
+	 * margin. At the first character of a Latin word or number the whole run has to fit, so
+	 * words stay together unless one is wider than a row.
+	 */
+	private void wrapBefore(Canvas canvas, char[] chars, int index) {
+		// The first character of a row never wraps, so a very narrow view gets no empty rows.
+		// Past this check index is at least 1.
+		if (!wrapLines || drawX <= leftMargin) {
+			return;
+		}
+		float rightEdge = getMeasuredWidth() - leftMargin;
+		boolean insideWord = isAsciiWordChar(chars[index - 1])
+				&& isAsciiWordChar(chars[index]);
+		float needed = paint.measureText("" + chars[index]);
+		if (!insideWord && isAsciiWordChar(chars[index])) {
+			float wordWidth = needed;
+			for (int i = index + 1; i < chars.length && isAsciiWordChar(chars[i]); i++) {
+				wordWidth += paint.measureText("" + chars[i]);
+			}
+			if (wordWidth <= rightEdge - leftMargin) {
+				needed = wordWidth;
+			}
+		}
+		if (drawX + needed <= rightEdge) {
+			return;
+		}
+
+		if (underline) {
+			// drawX already includes the spacing after the previous glyph, except inside a word.
+			float rowEnd = insideWord ? drawX : drawX - hSpacing;
+			canvas.drawLine(leftMargin, drawY + textSize / 6, rowEnd, drawY
+					+ textSize / 6, paint);
+		}
+		drawX = leftMargin;
+		drawY += textSize + vSpacing;
 	}
 
 	@Override
